The SELF_START event that the IM service reports when a wake-up bind arrives is unreliable. The delay since service creation is measured on the wall clock, so a time adjustment between creation and bind makes it wrong or even negative. Such adjustments are likely right after boot or a network change, which are exactly the wake reasons being measured. Any positive "tag" value is also reported as a wake reason, including codes that are not defined. The event should carry a real elapsed delay and report only the defined wake codes. Other tag values should only be noted in the log.

The service stores `startTime` in `onCreate` from `System.currentTimeMillis()`. When a bind arrives with a positive "tag" extra, `onBind` logs a SELF_START operation event whose result is `System.currentTimeMillis() - startTime`. The field comment openly calls this a wall-clock value. That is the first weakness. The wall clock is not monotonic: the user, the carrier or network time sync can move it at any moment. A difference of two wall-clock readings is therefore not an elapsed time.

This is not a corner case here. The wake reasons include FastBoot, sent by the boot receiver, and NetReceiver, sent by the network change receiver. Right after boot and right after connectivity returns is when the device is most likely to correct its clock from the network. Take a service created at wall time 1000 ms whose clock is then set back by 60000 ms, with the bind arriving 250 ms of real time later. The present code computes (1250 − 60000) − 1000 and logs result "-59750". A forward jump inflates the value the same way. The one number the event exists to carry is wrong precisely when it matters.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. It is monotonic and cannot be set. It also keeps counting while the device sleeps, as the wall clock does, so the meaning of the delay stays the same. `SystemClock.uptimeMillis()` is the other monotonic clock the platform offers, but it stops during deep sleep. It would undercount a delay that spans a sleep and change what the number means, so I rule it out. With `elapsedRealtime`, if the service is created when the clock reads 5000 and bound when it reads 5250, the result is "250" no matter what happens to the wall clock in between. The unit is still milliseconds, so anything reading the event's result gets the same kind of value as before.

Both readings must come from the same clock, so `onCreate` and `onBind` change together. `startTime` keeps its initial value of zero and its name, but the field comment currently says "Wall-clock milliseconds", and it would become false. I rewrite it to name the monotonic clock and to say why the wall clock is avoided. The file header sentence about recording the creation time also gets a mention of the clock, so the two comments agree.

The second weakness is the filter on the tag. The comment in `onBind` claims that only positive values, "the WAKE_TAG codes 1 to 4", log a SELF_START event. The condition is just `tag > 0`, so a bind carrying 7, or any stray positive integer, logs an event with param "7". The comment describes the intent, and the code is looser than that. Whatever consumes these events would then see wake reasons that do not exist in `WAKE_TAG`.

The enum suggests an obvious check in its existing `valueOf(int)`, but that method deliberately falls back to FastBoot for every unknown code, and its doc says so. Using it here would be worse than the current code: a bind with tag 7 would be reported as a boot wake, quietly polluting the FastBoot numbers. Changing that fallback is not an option either. Other code probably relies on it, and its documented behaviour should stay as it is.

So I give `WAKE_TAG` a strict lookup that returns the constant for codes 1 to 4 and null for anything else. It walks `values()` and compares the private `tag` field, so it follows the enum automatically if a wake reason is ever added. Its doc states plainly that, unlike `valueOf(int)`, it does not fall back. The new method is an addition; `value()`, `valueOf(int)` and the constants are untouched. Callers that put `WAKE_TAG.FastBoot.value()` or `WAKE_TAG.NetReceiver.value()` into the "tag" extra keep sending 1 and 4, which the lookup accepts, so their events still appear exactly as before.

In `onBind` the event is now sent only when the lookup finds a constant, and its param is `String.valueOf(wakeTag.value())`. For every valid code that is the same string as before: tag 2 still gives param "2". The missing extra still defaults to -1 and still logs nothing at all, because a bind without a tag is an ordinary client bind and not a wake. Any other value, positive like 7 or 0 or negative, is now written with `Log.e` as an unknown tag instead of being dropped silently or reported as an event. This makes a misbehaving sender noticeable without feeding bad data into the operation log. The message follows the existing "ZHIMService bind ..." wording and uses the same `TAG`.

There is one edge case to settle. An explicit -1 in the extra is indistinguishable from the default and is treated as absent, which seems right, since no wake code is negative. Negative values other than -1 were silently ignored before and now produce only a log line; no event changes for them. Zero behaves the same way. The comment above the block currently carries the 1000 ms and 1250 ms example. I keep the example but state that the readings are on the monotonic clock, and I replace the "positive values" wording, which would otherwise contradict the new condition.

Nothing else in the bind path moves. The config extra is still read and passed to `ZHIMClient.getAndInit` first. The tag block still sits inside the non-null intent branch. `ZHIMClient.initialize` still runs on every bind and its binder is returned. `onStartCommand` does not look at the tag today and still does not, so started-only wakes are unaffected. The new `SystemClock` import comes from `android.os`, which the file already imports `IBinder` from.

A test should drive `onBind` with intents carrying tags 1 to 4 and check one SELF_START event each, with param equal to the code and a non-negative result. It should also check that tags 0, 7 and -5 produce no event, and that an intent without the extra produces neither an event nor the unknown-tag line. The clock fix is best pinned by a Robolectric-style test that advances the system clock backwards between `onCreate` and `onBind`. It should also advance `SystemClock` by a fixed amount. The result must equal that amount and not the wall-clock difference. A unit test of the new lookup should cover every constant, its null result for neighbours such as 0 and 5, and show that `valueOf(7)` still returns FastBoot.

@@ -1,14 +1,16 @@
 /*
  * Android service that starts the IM client from a ZHConfig carried as a serializable intent extra
  * under the key "ZHConfig", both when started and when bound. Binding clients receive the binder
- * of the client returned by ZHIMClient.initialize. onCreate records the creation time so that
- * onBind can report how soon after creation a wake-up bind arrived.
+ * of the client returned by ZHIMClient.initialize. onCreate records the creation time on the
+ * monotonic elapsed-realtime clock so that onBind can report how soon after creation a wake-up
+ * bind with a known WAKE_TAG code arrived.
  */
 package com.meltara.zh.sdk.im.framework;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.log.OperationEvent;
@@ -21,8 +23,10 @@
     private static final String TAG = ZHIMService.class.getSimpleName();
     public static final String ACTION = "com.meltara.zhopensdk.ACTION_IM_SERVICE";
     /**
-     * Wall-clock milliseconds taken in onCreate, and zero until then; onBind subtracts it from the
-     * current time.
+     * Milliseconds since boot, from the monotonic SystemClock.elapsedRealtime(), taken in onCreate,
+     * and zero until then; onBind subtracts it from the same clock. The wall clock is not used
+     * because it can be set back or forward, for example by network time sync right after boot,
+     * which would make the reported delay wrong or negative.
      */
     private long startTime = 0;
 
@@ -32,7 +36,7 @@
 
     @Override
     public void onCreate() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         Log.e(TAG, "ZHIMService create");
     }
 
@@ -67,14 +71,19 @@
                 Log.e(TAG, "ZHIMService bind ZHConfig is null");
             }
 
-            // The "tag" extra defaults to -1 when absent, so only positive values, the WAKE_TAG
-            // codes 1 to 4, log a SELF_START event. For example, if the service was created at
-            // 1000 ms and bound at 1250 ms with tag 2, the event gets param "2" and result "250".
+            // The "tag" extra defaults to -1 when absent. Only the WAKE_TAG codes 1 to 4 log a
+            // SELF_START event; an absent tag logs nothing and any other value, such as 0 or 7,
+            // is only noted in the log. For example, if the service was created at 1000 ms and
+            // bound at 1250 ms on the monotonic clock with tag 2, the event gets param "2" and
+            // result "250".
             int tag = intent.getIntExtra("tag", -1);
-            if (tag > 0) {
+            WAKE_TAG wakeTag = WAKE_TAG.fromValue(tag);
+            if (wakeTag != null) {
                 ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.SELF_START)
-                        .param(String.valueOf(tag))
-                        .result(String.valueOf(System.currentTimeMillis() - startTime)));
+                        .param(String.valueOf(wakeTag.value()))
+                        .result(String.valueOf(SystemClock.elapsedRealtime() - startTime)));
+            } else if (tag != -1) {
+                Log.e(TAG, "ZHIMService bind unknown tag " + tag);
             }
         } else {
             Log.e(TAG, "ZHIMService bind Intent is null");
@@ -136,5 +145,18 @@
             }
             return FastBoot;
         }
+
+        /**
+         * Returns the code's constant, or null for any code other than 1 to 4. Unlike valueOf(int)
+         * this does not fall back to FastBoot, so an unknown code is not mistaken for a boot wake.
+         */
+        public static WAKE_TAG fromValue(int tag) {
+            for (WAKE_TAG wakeTag : values()) {
+                if (wakeTag.tag == tag) {
+                    return wakeTag;
+                }
+            }
+            return null;
+        }
     }
 }
